Reloading the task list or the award summary blanks whatever was loaded before as soon as one reload fails, because every failure publishes null. A screen that only refreshes then loses a good list over a brief network error. Let callers choose, for either load, to keep the last loaded value on failure. The error must still be shown, and existing calls must behave as they do today.

Both loads treat failure the same way. When the code is not 1, or when the request itself fails, they set their LiveData to null and show the error. That is reasonable for a first load, where there is nothing to lose. It is poor for a reload: MoreTaskPopup calls loadData() once at the start and again whenever its refresh event arrives, so one failed refresh replaces a list that was fine a moment ago with null. GameHelper.setAdFlyData is called only in the success branch, so a failed reload passes nothing new to GameHelper while respMutableLiveData is cleared.

I want this to be a choice made per call, because the view model cannot tell a first load from a refresh by itself. Simply never posting null would change what present observers receive, and some of them probably use null to show an empty or error state. So loadData and loadAwardData each take a Boolean, keepLastOnFailure, which defaults to false. The popup is Java and calls loadData() without arguments, and Kotlin default values alone do not give Java a no-argument method, so both functions need @JvmOverloads.

On a failure with the option set, I could skip the assignment altogether. However, an observer that ends a progress indicator when a value arrives would then wait forever. Setting the current value again avoids that, because LiveData notifies active observers on every setValue, even when the object is the same. It also covers the case where nothing has loaded yet: the current value is null, so observers get null just as they do without the option. I read the current value inside the failure callback and not when the call starts, so if two loads overlap and the other one succeeds first, its newer result is kept.

Suppose respMutableLiveData holds list A and a reload answers with code 0. At present observers receive null and MultiLang.showError displays the message. With loadData(true) they receive A again and the same message is displayed, while loadData() still gives null. If the reload answers with code 1 and list B, observers receive B whichever way the function is called. The award summary follows the same rules through awardMutableLiveData, and a request that fails outright still reaches it.show() in both functions.

The comments at the top and on respMutableLiveData say that a failure always means null, so they have to mention the exception. A test should pin down four cases for each load: a failure with the option after a success re-posts the earlier value, a failure with the option before any success posts null, a failure without the option posts null, and a success replaces the old value in either mode. Both failure paths, the non-1 code and the request error, need covering, since each has its own assignment.

@@ -2,7 +2,8 @@
  * Loads the task list and the award summary for the task screen from two endpoints and publishes
  * each into its own LiveData. Both requests send empty parameters and follow one pattern. Code 1
  * posts the data, any other code posts null and shows the server's error text, and a failed
- * request posts null and shows the error. Observers therefore see null for every kind of failure.
+ * request posts null and shows the error. Observers therefore see null for every kind of failure,
+ * unless the caller asks to keep the last value, which is then posted again instead of null.
  */
 package com.talrefen.joyzoo.viewmodel
 
@@ -21,12 +22,18 @@
 
 class MoreTaskViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Holds the latest task list, or null after a failed load; loadData is the only method here
-     * that writes it.
+     * Holds the latest task list, or null after a failed load that was not asked to keep the last
+     * list; loadData is the only method here that writes it.
      */
     var respMutableLiveData = MutableLiveData<MoreTaskData.Data?>()
     var awardMutableLiveData = MutableLiveData<MoreTaskAwardData.Data?>()
-    fun loadData() {
+    /**
+     * Loads the task list. If keepLastOnFailure is true, a failed load posts the current value of
+     * respMutableLiveData again instead of null, so a refresh does not clear a list that was
+     * loaded before. The error is shown in both cases.
+     */
+    @JvmOverloads
+    fun loadData(keepLastOnFailure: Boolean = false) {
         HttpUtil.requestData(
             url = "/v2.adfly/index",
             this@MoreTaskViewModel,
@@ -39,21 +46,25 @@
                     GameHelper.setAdFlyData(it.data)
                     respMutableLiveData.value = it.data
                 } else {
-                    respMutableLiveData.value = null
+                    respMutableLiveData.value =
+                        if (keepLastOnFailure) respMutableLiveData.value else null
                     MultiLang.showError(it.errCode, it.msg)
                 }
             },
             doOnError = {
-                respMutableLiveData.value = null
+                respMutableLiveData.value =
+                    if (keepLastOnFailure) respMutableLiveData.value else null
                 it.show()
             }
         )
     }
     /**
      * Uses the same URL as MoreTaskWebViewModel.award but sends no taskId, and keeps its result
-     * only in awardMutableLiveData.
+     * only in awardMutableLiveData. keepLastOnFailure works as in loadData, but for the award
+     * summary.
      */
-    fun loadAwardData() {
+    @JvmOverloads
+    fun loadAwardData(keepLastOnFailure: Boolean = false) {
         HttpUtil.requestData(
             url = "/v2.adfly/award",
             this@MoreTaskViewModel,
@@ -63,13 +74,15 @@
                 if (it.code == 1) {
                     awardMutableLiveData.value = it.data
                 } else {
-                    awardMutableLiveData.value = null
+                    awardMutableLiveData.value =
+                        if (keepLastOnFailure) awardMutableLiveData.value else null
                     MultiLang.showError(it.errCode, it.msg)
                 }
 
             },
             doOnError = {
-                awardMutableLiveData.value = null
+                awardMutableLiveData.value =
+                    if (keepLastOnFailure) awardMutableLiveData.value else null
                 it.show()
             }
         )
